The exam section of the library screen only has per-course numbers. Each exam course carries its question total and the practiced count found in the local learning records, but nothing gives the overall picture across all courses. The fallible section, by contrast, already carries a sum of question totals. A header or progress bar would need the total questions, the total practiced and a percentage. These figures should also hold when a screen builds one combined exam list from the wenke and like data. Practiced counts larger than a course's total must not push progress past 100%.

Right now parseExamList builds one ExamCourse per non-null element of data.ret, setting totalCount from "ctotal". attachCourseCount then sets matchedCount, which is the count of the first recorded learning item whose key matches the course's classify, subject and GAO3 names. A course with an unknown name, or with no matching record, gets 0 from findCourseCount. That leaves each course with two numbers and the entity with nothing that sums them. parseFallibleList already makes a second pass to write a list-wide total into every item, so an aggregate on the exam side fits what this class already does.

The first way to solve it that comes to mind is to copy that pattern. I could keep two public int fields on the entity, fill them at the end of parseExamJson and reset them in clear. That breaks for the merged case, though. The screens that show both selections create a fresh entity and loop over wenkeData.examList and likeData.examList, most probably adding those courses straight into the new entity's examList. They never call parseExamJson on it, so stored fields there would stay at 0. Computing the figures on demand from examList avoids that. Any list a caller assembles gives correct sums, and because the lists are reassigned rather than mutated, clear needs no extra work. The lists are small, so walking them per call costs nothing noticeable.

So I am adding three public methods after parseExamJson. getExamTotalCount sums totalCount, getExamMatchedCount sums the practiced counts, and getExamProgressPercent turns the two into a whole percentage. A small private helper sits next to findCourseCount and gives the practiced count one course contributes. The examList field comment gets a sentence saying these getters read the list live.

The capping in the helper is the part that needs care. matchedCount comes from local records that are keyed only by classify, subject and grade. Nothing ties it to the server's ctotal for that course, so it can be larger. Left alone, a course with total 40 and 50 recorded answers would count 50 of 40 and could push the percentage over 100. The helper returns 0 when totalCount or matchedCount is 0 or less, and otherwise the smaller of the two. getExamTotalCount likewise treats a negative total as 0, so the two sums stay consistent: matched can never exceed total.

Here is an example. Say 物理 has total 40 with 10 recorded and 化学 has total 60 with 20 recorded. Today the caller gets only those four numbers. After the change, getExamTotalCount gives 100, getExamMatchedCount gives 30 and getExamProgressPercent gives 30. If 物理 instead had 50 recorded, an uncapped sum would be 70. With the cap, 物理 contributes 40, matched becomes 60 and the percentage is 60.

For the percentage I multiply by 100L before dividing. This keeps the intermediate value in long so large totals cannot overflow, and the integer division rounds down. An empty examList, or one whose totals are all 0, returns 0 instead of dividing by zero. The result therefore always lies between 0 and 100.

I am relying on totalCount and matchedCount being ints. They are assigned from getIntValue and from findCourseCount, which returns int, so that is probably their declared type, and Math.min then returns int. The parser never adds null courses, and the merging callers copy elements from lists this class built, so the loops do not guard against null entries. Nothing existing changes: parseExamJson, parseKaotiJson, clear and every list keep their current behaviour, so current callers compile and get the same results.

A test should cover several things. It should parse a ret array with two known courses and recorded items, then check both sums and the percentage. It should check the over-recorded course being capped, and the zero-total case returning 0. Finally, it should add courses from two parsed entities into a fresh entity's examList by hand and check that the getters reflect the merged list without any parse call.

@@ -40,7 +40,9 @@
     public ArrayList<PaperHitRate> paperList = new ArrayList<PaperHitRate>();
 
     /**
-     * Filled only by parseExamJson, while the other three lists come from parseKaotiJson.
+     * Filled only by parseExamJson, while the other three lists come from parseKaotiJson. The exam
+     * summary getters read this list on every call, so they also reflect courses that a caller
+     * adds to it directly.
      */
     public ArrayList<ExamCourse> examList = new ArrayList<ExamCourse>();
 
@@ -168,6 +170,41 @@
         } while (false);
 
         return false;
+    }
+
+    /**
+     * Sum of totalCount over examList, counting a negative total as 0.
+     */
+    public int getExamTotalCount() {
+        int total = 0;
+        for (ExamCourse course : examList) {
+            total += Math.max(0, course.totalCount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of practiced counts over examList, each capped at its course total so that local
+     * records larger than the server total do not push the sum past getExamTotalCount.
+     */
+    public int getExamMatchedCount() {
+        int matched = 0;
+        for (ExamCourse course : examList) {
+            matched += getPracticedCount(course);
+        }
+        return matched;
+    }
+
+    /**
+     * Practiced share of all exam questions as a whole percentage from 0 to 100, rounded down;
+     * 0 when examList holds no questions.
+     */
+    public int getExamProgressPercent() {
+        int total = getExamTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getExamMatchedCount() * 100L / total);
     }
 
     /**
@@ -282,6 +319,17 @@
     }
 
     /**
+     * The practiced count a course contributes to the exam summary: matchedCount limited to the
+     * range from 0 to the course's totalCount.
+     */
+    private int getPracticedCount(ExamCourse course) {
+        if (course.totalCount <= 0 || course.matchedCount <= 0) {
+            return 0;
+        }
+        return Math.min(course.matchedCount, course.totalCount);
+    }
+
+    /**
      * Public parser for yuce elements: each non-null element becomes a PaperHitRate, with region,
      * region id, course and course id copied as read.
      */
